When something goes wrong while a splash ad is being chosen or reported, the app hides it or says too little. If saving the show time or show counts fails, the error vanishes, the qualifying ad is passed over and another ad can take its place, with its own show count raised too. A failed save should leave the first qualifying ad chosen, and a failure to save the time should not lose the counts. Every skipped unusable ad, failed selection and untracked ad event should leave a log message saying what failed and for which ad, type or event.

The serious weakness sits at the end of the selection loop. Once an ad qualifies, its localShowCnt goes up if its ext is above 0, then SPUtils.setTime and NOsqlUtil.updateConfig_ads run, and only then does break end the loop. All of that shares one try whose catch body is empty. An exception from either save therefore never reaches break, and nothing records that it happened. The loop simply moves on to the next ad, although the comment there says that break keeps the first qualifying ad and array order sets priority.

Take two ads that both qualify, each with ext 3 and localShowCnt 0, and suppose setTime throws. At present the first ad's count becomes 1, the exception is swallowed, and the second ad is tried. Its count becomes 1 as well, setTime throws again, and bean_ad ends up on the second ad. updateConfig_ads is never reached, so neither count is stored. With the new behaviour the first ad's count becomes 1, the time failure is logged, updateConfig_ads still runs, and break leaves the first ad in bean_ad with the second ad's count still at 0.

The cause is that a failure to judge an ad and a failure to store the outcome are treated alike. Skipping to the next ad is sensible for the first, because an ad whose show cap cannot be evaluated should not be shown. It is wrong for the second, because the decision has already been made. So I keep the loop's catch for the check and give it a message, and I move both saves into a small private method, saveSelection, which handles its own exceptions and lets break run.

Inside saveSelection the two saves get separate try blocks. One shared block would be shorter, but a setTime failure would then still prevent the counts from being stored, and the two values are independent. The time matters to callers: MainActivity passes SPUtils.getTime(this) into getBean_ad, so a missed time save probably means the next gap is measured from an older moment. A missed count save can let an ad be shown beyond its cap. Each message states its own consequence. I considered undoing the selection when a save fails, but showing no ad because bookkeeping failed seems worse than one extra display.

The skip message for unusable entries is also vague. It reads "ad. is null or  ad.all_img is null" for every case, including an all_img that is present but empty. I split the condition: a null entry gets its own message, and an ad without an image gets one that carries start_time and end_time, which are enough to find the entry in the stored data. Both still continue to the next ad, so which ads are rejected does not change. The null check has to come first, since the second message reads fields of ad.

The outer catch in the selection only prints a stack trace and returns null. I keep the null, since callers already have to cope with it, and log the exception together with type, because MainActivity asks for a selection with type 2 while the shorter call does not pass one. In the tracking method the same bare stack trace does not say which event was lost. The new message contains the event name and res_action, so a failed click for an action reads "advertisementClick not tracked" followed by that action. I do not retry or send a reduced body, since that would alter what analytics receives.

All messages go through Log, with the exception attached where one was caught, so the stack traces remain available under the tag the skip message already uses. The public signatures stay as they are, and when both saves succeed they run in the same order as today.

A test should make setTime throw with two qualifying ads and check that the first is returned, that only its count rose, and that the array was still saved. A second should make updateConfig_ads throw and expect the first ad again. A third should place a null entry and an ad with an empty all_img before a usable one and expect the usable one. Because bean_ad is static, these tests need to reset it between cases.

@@ -57,8 +57,13 @@
 
             for (Bean_ad ad:bean_ads){
 
-                if(ad==null||ad.all_img ==null || ad.all_img.isEmpty()){
-                    Log.i("AdHelper advertisement", " ad. is null or  ad.all_img is null");
+                if(ad==null){
+                    Log.i("AdHelper advertisement", "ad skipped: null entry in the stored ads");
+                    continue;
+                }
+                if(ad.all_img ==null || ad.all_img.isEmpty()){
+                    Log.i("AdHelper advertisement", "ad skipped: all_img is null or empty, start_time:"
+                            + ad.start_time + " end_time:" + ad.end_time);
                     continue;
                 }
                 long nowTime = currentTimeMillis;
@@ -83,13 +88,15 @@
                         if(bean_ad.getExt()>0){
                             bean_ad.localShowCnt = bean_ad.localShowCnt + 1;
                         }
-                        // The time and the updated array are saved for later calls; break keeps
-                        // the first qualifying ad, so array order sets priority.
-                        SPUtils.setTime(context, System.currentTimeMillis());
-                        NOsqlUtil.updateConfig_ads(bean_ads);
+                        // The time and the updated array are saved for later calls. A failed save
+                        // is only logged, so break always keeps the first qualifying ad and array
+                        // order sets priority.
+                        saveSelection(context, bean_ads);
                         break;
                     }
                 }catch (Exception e){
+                    Log.w("AdHelper advertisement", "ad skipped: show cap check failed, start_time:"
+                            + ad.start_time + " end_time:" + ad.end_time, e);
                 }
             }
             printLog("获取广告数据", bean_ad);
@@ -98,9 +105,26 @@
             return bean_ad;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AdHelper advertisement", "ad selection failed, type:" + type, e);
         }
         return null;
+    }
+
+    /**
+     * Saves the show time and the updated array separately, so that a failure of one does not lose
+     * the other. Failures are logged and not passed on: the chosen ad stays chosen.
+     */
+    private static void saveSelection(Context context, Bean_ad[] bean_ads) {
+        try {
+            SPUtils.setTime(context, System.currentTimeMillis());
+        } catch (Exception e) {
+            Log.e("AdHelper advertisement", "saving the ad show time failed, the next gap may count from an older time", e);
+        }
+        try {
+            NOsqlUtil.updateConfig_ads(bean_ads);
+        } catch (Exception e) {
+            Log.e("AdHelper advertisement", "saving the ad show counts failed, an ad may exceed its show cap", e);
+        }
     }
 
     private static void printLog(String pre, Object value) {
@@ -132,7 +156,7 @@
             }
             DataAPI.getInstance().track(s, new AcquisitionData().putPageName("open_advertisement").put(data));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AdHelper advertisement", s + " not tracked, res_action:" + res_action, e);
         }
     }
 
